When `waitFor` gives up in a view-model test, the only message is "timed out". It doesn't say which requests reached the running `BabyBuddiesServer`s or what each got back. If the test's `answer` lambda throws, for example on a path it does not expect, that exception stays on the server's thread and the test just times out.

A timeout should tell the whole story: for each running server, every request with its method, path, form and outcome, plus the exception if `answer` threw. Existing tests must keep compiling and passing, and a timeout must remain an `IllegalStateException` beginning with "timed out".

`waitFor` ends with `check(done()) { "timed out" }`, so every failure to reach the awaited state looks the same. The view model may never have sent the request, it may have sent it to the wrong path, the server may have replied 503, or the reply may have arrived and been ignored. Each of these needs a different fix, and the message distinguishes none of them. `requests` does hold paths and forms, but it holds no replies, and someone reading a failed run only sees the exception.

The worse case is `answer` itself throwing. `dispatch` ends in `return answer(path, form)`, and the mock server calls `dispatch` on a thread of its own, not on the test's. A `when` without a matching branch, a `TODO()` or a failed assertion inside the lambda therefore never reaches the test as an exception. The client probably sees a broken connection, the view model probably goes into its error state, and the test waits until it times out. The real cause is at best somewhere in the log output.

So I need a record per request that also covers the outcome. I add an `Exchange` with the request text, an `outcome` that starts as "no reply yet", and a `failure`. It goes into the list before `answer` is called, so a lambda that is still blocked when the wait ends shows up as unanswered instead of being missing. The server's thread writes these fields and the test thread reads them, hence `@Volatile` on both, and the list is a `CopyOnWriteArrayList` like `requests`.

I leave `requests` alone rather than widening its pairs with a status. Tests compare the result of `server.paths()` with exact lists, and others may well destructure the pairs, so changing the element type would risk breaking them for the sake of a message. The price is a second list that grows in step with the first, which is fine in a test helper.

The awkward part is that `waitFor` lives in the companion and has no server at hand. Passing one in would mean touching the tests, and a default parameter would leave the diagnostics off exactly where nobody thought to ask for them. Instead the companion keeps the running servers: each instance registers at the end of `init` and leaves at the start of `shutdown()`. The tests call `shutdown()` when they finish, so one test's servers do not leak into the next test's message. Removing the entry before `server.shutdown()` means it is gone even if stopping the server throws.

One test class starts a second, failing server next to its usual one, so a single "current server" would be wrong. The message therefore has a numbered section per server, in the order they were started. A server that got nothing says "no requests", which is itself the answer when a view model never made its call. With no server running, the message is plain "timed out", as today.

Suppose the view model sends a GET for `family/list` and the lambda returns `json("""{"message":"down"}""", 503)`, while the test waits for a loaded list. Today the exception says "timed out". With the change it says "timed out", then "server 1:", then "GET family/list {} -> HTTP/1.1 503 Server Error". If the lambda calls `error("unexpected family/list")` instead, today's text is again "timed out", whereas the new line ends in "threw java.lang.IllegalStateException: unexpected family/list" and the same exception is the cause, with its stack trace pointing into the lambda.

In `dispatch` I catch `Throwable`, because `TODO()` and failed assertions are errors rather than exceptions, and I rethrow the same object so the mock server reacts just as it does now. I don't make `waitFor` stop early when `answer` throws: a test might provoke a broken connection that way on purpose, and its condition may still come true. `check` cannot carry a cause, so I throw `IllegalStateException` directly, which is the type `check` throws anyway. `done()` is still evaluated one last time after the loop.

A form value is printed as `formParts` returned it, so an uploaded picture may show a line of junk; I accept that in a failure message. If I pin this down with a test, it should let a wait expire with a throwing `answer` and check the request line, the "threw" text and the cause, and also check that a server that has been shut down no longer appears.

@@ -27,6 +27,9 @@
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
     private val server = MockWebServer()
 
+    /** The [requests] again, each with what became of it. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
     val repository: NotificationRepository
 
     init {
@@ -37,7 +40,16 @@
                 val path = request.path!!.substringAfter("/web/api/")
                 val form = formParts(request.body.readUtf8())
                 requests.add(path to form)
-                return answer(path, form)
+                val exchange = Exchange("${request.method} $path $form")
+                exchanges.add(exchange)
+                return try {
+                    answer(path, form).also { exchange.outcome = it.status }
+                } catch (e: Throwable) {
+                    // Thrown on the server's thread, where the test would not notice it.
+                    exchange.failure = e
+                    exchange.outcome = "threw $e"
+                    throw e
+                }
             }
         }
         server.start()
@@ -48,17 +60,32 @@
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         builder.converterFactories.add(GsonConverterFactory.create(newBuilderWithEntry(builder)))
         repository = NotificationRepository(builder.build().create(ContentService::class.java))
+        running.add(this)
     }
 
     fun paths(): List<String> = requests.map { it.first }
 
+    /** A line for each request and its outcome, in the order of arrival. */
+    private fun report(): String =
+        if (exchanges.isEmpty()) "  no requests"
+        else exchanges.joinToString("\n") { "  ${it.request} -> ${it.outcome}" }
+
     fun shutdown() {
+        running.remove(this)
         server.shutdown()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
 
+    private class Exchange(val request: String) {
+        @Volatile var outcome = "no reply yet"
+        @Volatile var failure: Throwable? = null
+    }
+
     companion object {
+        /** The servers not yet shut down, oldest first; [waitFor] reports on them. */
+        private val running = CopyOnWriteArrayList<BabyBuddiesServer>()
+
         fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
         /** The parts of a multipart form, name to value. */
@@ -73,7 +100,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-            check(done()) { "timed out" }
+            if (!done()) throw timedOut()
+        }
+
+        /**
+         * Tells what each running server was asked and how it replied; the cause is the first
+         * exception that an [answer] threw, if any did.
+         */
+        private fun timedOut(): IllegalStateException {
+            val servers = running.toList()
+            val reports = servers.withIndex().joinToString("") { (i, server) ->
+                "\nserver ${i + 1}:\n${server.report()}"
+            }
+            val failures = servers.flatMap { it.exchanges }.mapNotNull { it.failure }
+            return IllegalStateException("timed out$reports", failures.firstOrNull())
         }
     }
 }
